Exporting a simple command to a file always replaces any file of the same name in the export directory, without warning. Users want to be able to ask for an existing file to be kept. The export should then fail with a visible error instead of silently destroying earlier exports.

In the export branch of perform, when destinationType is "file", the name is resolved under the export directory. It gets ".xml" appended if it has no extension and is checked with checkInsideDirectory. It is then opened straight away with new FileWriter(fileName, StandardCharsets.UTF_8). That constructor truncates any file already at that path. Exporting a second command as "cmd" therefore replaces the earlier cmd.xml with nothing to stop it. There is no request option that asks the action to leave an existing file alone.

I want this to be opt-in, so pages that export today keep working as they do. The branch already treats the mere presence of includeDriver as a switch, so I follow that style with a keepExisting parameter. When it is present and the target file exists, the export must stop before the FileWriter is created. The simplest way to report that is to throw an IOException inside the existing try. The catch already posts it with location.postException and returns super.perform, exactly as it does for the inside-directory check. That gives no new error path and no new message bundle key. The check goes in a small private static helper next to checkInsideDirectory and uses java.io.File, which the file already imports.

The helper also skips the check when fileName is null. In that case FileWriter fails as it does today, so that case behaves as before. Because the exception is thrown before outFile is assigned, the finally block sees null and closes nothing. The check runs after checkInsideDirectory, so a path outside the directory is still rejected by that check first. Without keepExisting nothing changes at all. I also update the comment above the try so it describes both checks.

Two examples, with destinationType=file and fileName=cmd, where cmd.xml already exists in the export directory. Today, and with no keepExisting parameter, the file is overwritten with the new XML and the success message is posted. With keepExisting=on, the action posts "File already exists: " followed by the resolved path, writes nothing, and runs the base perform. A test should pin down both outcomes. It should also check that keepExisting has no effect when the file does not exist yet.

@@ -395,10 +395,12 @@
 				try {
 					// The joined path must lie inside the export directory; otherwise
 					// checkInsideDirectory throws an IOException, which is posted like any write
-					// failure, and the base perform runs.
+					// failure, and the base perform runs. When keepExisting is present, an existing
+					// file is left untouched and reported through the same IOException path.
 					if (exportDirectory != null) {
 						checkInsideDirectory(exportDirectory, fileName);
 					}
+					checkKeepExisting(fileName, request.getParameter("keepExisting")!=null);
 					outFile = new FileWriter(fileName, StandardCharsets.UTF_8);
 					outFile.write(xmlString);
 				} catch(IOException ioException) {
@@ -519,6 +521,16 @@
 	}
 
 	/**
+	 * Refuses to replace a file that already exists when the caller asked to keep existing files;
+	 * without that request, or with no file name, nothing is checked and the export proceeds.
+	 */
+	private static void checkKeepExisting(String fileName, boolean keepExisting) throws IOException {
+		if (keepExisting && fileName != null && new File(fileName).exists()) {
+			throw new IOException("File already exists: " + fileName);
+		}
+	}
+
+	/**
 	 * Return the default name for a new component.
 	 */
 	protected String getDefaultName() {
